Vote cards can show details that belong to another recipe. When a recipe has no device, no chef, or a chef without an icon or text, a reused card keeps the device name, chef picture or chef name left by the recipe it showed before. People are voting on these cards, so a wrong chef or device is misleading. Each card should show only its own recipe's details: a missing device name, chef icon or chef name should not appear at all, with its space kept so the card does not shift. Recipes with complete details should look as they do today.

The adapter draws each recipe into a card that the list reuses as the user scrolls, so whatever one recipe writes into a view stays there until a later bind overwrites it. The recipe name is written unconditionally, so it is always right. The device label, the chef icon and the chef name are different: each is touched only when the bean carries a value, and there is no branch for the case where it does not. The present comment even says that a null or empty model list leaves the text unchanged.

That is the cause. On a freshly inflated card, "unchanged" means whatever the layout starts with, but on a reused card it means the previous recipe's text or picture. The chef part has two levels of the same gap. A null getChefInfoVO() skips both views, and a non-null one with an empty icon or an empty text skips just that view, so a card can even combine one chef's name with another chef's picture.

Take a card that first binds a recipe whose first model is called "Steam Oven" and whose chef text is "Home Kitchen", with an icon address. The same card is then reused for a recipe with an empty model list and no chef info. Under the present lines the size check fails and the null check fails, so tv_device still reads "Steam Oven", tv_chief_name still reads "Home Kitchen" and the old icon stays. Under the new lines the device name resolves to null, the chef icon and text stay null, and all three views become invisible.

A second case is a chef with the text "Home Kitchen" but an empty icon, bound after a recipe whose chef had a picture. Today the name is replaced and the picture is not. With the new lines the name is shown and civ_chief_img is hidden, because the icon and the text are decided separately. Hiding the whole chef area whenever either half is missing would be simpler, but it would throw away a name the card can show correctly today.

The smallest fix would be an else branch that writes an empty string into each text view. That clears the words, but a label with a background or a drawable would still be drawn as an empty shape, and it does nothing for the image. I prefer setting visibility on every bind, both ways: visible when there is a value, invisible when there is none. The visible half matters as much as the hidden half, since otherwise a card that once lost its chef would never show one again.

Between gone and invisible I choose invisible. A gone view gives up its space, and anything positioned against it could move, including possibly the vote button, whose position should not depend on whether a recipe has a chef. The cost is a blank spot on sparse cards, which I accept. Any placeholder that the layout itself gives these three views also disappears when the value is missing; that is a visible change for a first bind, and it is what the task asks for.

For the icon, hiding also deals with image loading. I only know that BitmapUtil.loadUrl takes the address, the view and the options; it probably loads in the background. If I merely cleared the drawable, a load started for the earlier recipe might still finish and put the picture back. On an invisible view a late result does no harm. When the view is needed again, loadUrl is called for the new address just as it is now, so between two recipes that both have icons the behaviour while loading stays as it is.

The two text fields follow the same rule, so they share one helper that takes the view id and the text. Picking the device name stays its own small step, and it still uses only the first model: if that model has an empty display name, the label is hidden and later models are not searched, which keeps the meaning the present comment describes. The chef gets a method of its own because its icon and text both hang on one nullable object. The vote label and its opacity are already set in both branches, so they need no attention. RaffleVoteActivity builds the adapter from an empty ArrayList, and nothing about that construction is affected.

A test should bind one holder twice, first with a complete recipe and then with one that has no models and no chef, and check that all three views are invisible. Binding a complete recipe a third time should bring them back with the new values. The mixed cases deserve their own checks: icon without text, text without icon, and a first model with an empty name. The class comment should also state the rule, so that a field added later does not fall back into the old pattern.

@@ -2,10 +2,13 @@
  * Binds recipe beans into vote cards showing the image, name, first device name, chef icon and
  * chef name, and a count label. Each card also has a vote button whose taps go to the child click
  * listener. The bean's item type decides whether the button reads as already voted.
+ * Rows are recycled, so every bind settles the device name, chef icon and chef name: a value the
+ * recipe lacks is made invisible, which keeps its space in the card.
  */
 package com.dalrerel.aiot.food.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,20 +49,8 @@
             }
         }
         holder.setText(R.id.tv_name, bean.getRecipeName());
-        // Only the first model's name is used; a null or empty list leaves the text unchanged.
-        if (null != bean.getModelInfoVOList() && bean.getModelInfoVOList().size() > 0) {
-            if (!TextUtils.isEmpty(bean.getModelInfoVOList().get(0).getModelDisplayName())) {
-                holder.setText(R.id.tv_device, bean.getModelInfoVOList().get(0).getModelDisplayName());
-            }
-        }
-        if (null != bean.getChefInfoVO()) {
-            if (!TextUtils.isEmpty(bean.getChefInfoVO().getChefIcon())) {
-                BitmapUtil.loadUrl(bean.getChefInfoVO().getChefIcon(), (ImageView) holder.getView(R.id.civ_chief_img), BitmapUtil.options5);
-            }
-            if (!TextUtils.isEmpty(bean.getChefInfoVO().getChefText())) {
-                holder.setText(R.id.tv_chief_name, bean.getChefInfoVO().getChefText());
-            }
-        }
+        bindOptionalText(holder, R.id.tv_device, getFirstDeviceName(bean));
+        bindChef(holder, bean);
 
         TextView voteTv = holder.getView(R.id.tv_vote);
         // Item type 1 shows the "voted" label at half opacity; any other type shows the "vote
@@ -72,4 +63,38 @@
             voteTv.setAlpha(1);
         }
     }
+
+    // Only the first model's name is used; null means the recipe has no model.
+    private String getFirstDeviceName(RecipeItemBean bean) {
+        if (null == bean.getModelInfoVOList() || bean.getModelInfoVOList().size() == 0) {
+            return null;
+        }
+        return bean.getModelInfoVOList().get(0).getModelDisplayName();
+    }
+
+    // The icon and the name are settled separately, since a chef may have only one of them.
+    private void bindChef(BaseViewHolder holder, RecipeItemBean bean) {
+        String chefIcon = null;
+        String chefText = null;
+        if (null != bean.getChefInfoVO()) {
+            chefIcon = bean.getChefInfoVO().getChefIcon();
+            chefText = bean.getChefInfoVO().getChefText();
+        }
+        ImageView chefIv = holder.getView(R.id.civ_chief_img);
+        if (TextUtils.isEmpty(chefIcon)) {
+            // Hidden rather than cleared, so a late load for an earlier recipe cannot show here.
+            chefIv.setVisibility(View.INVISIBLE);
+        } else {
+            chefIv.setVisibility(View.VISIBLE);
+            BitmapUtil.loadUrl(chefIcon, chefIv, BitmapUtil.options5);
+        }
+        bindOptionalText(holder, R.id.tv_chief_name, chefText);
+    }
+
+    // Shows the text, or hides the view but keeps its space when there is no text.
+    private void bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
